LazyListContentBuilder always adds its fixed singleton content around the cards: kind 1 puts some after them, and kinds 3 and 4 put some both before and after. A caller that wants only the cards, or that places one of these sections inside a larger list with its own header or footer, has no way to leave that content out. Let callers switch off the content before the cards and the content after them, each separately. Callers that ask for nothing must get exactly what they get today, and kinds without such content are unaffected.

The builder does two things for some kinds. It passes the list to scope.f, and it also calls LazyListScope.d with content from a singleton object. Kind 1 makes one such call, with GroupsSingletons.trailingItem, after scope.f returns. Kinds 3 and 4 each make two, with leadingItem before scope.f and trailingItem after it. None of these calls depends on anything except kind, so the choice of card type and the choice of surrounding content are tied together.

That is the gap. The constructor takes kind, items and itemContent, and none of them can express "these cards, but without the fixed content after them". The need is most likely to arise when a section is composed into a longer list. LazyListContentBuilder is a function on a LazyListScope, so a caller can invoke it on a scope that already receives other content. In that case the fixed leading or trailing content may sit next to something that the caller supplies itself.

I want two Boolean constructor properties, showLeading and showTrailing, both defaulting to true. A single flag would be shorter, but it would force an all-or-nothing choice on kinds 3 and 4, where the two ends are separate calls with separate content. A caller that adds its own footer probably still wants the leading content. Adding new kind values for the variants would be worse, because kinds 3 and 4 would need three extra values each and every one would repeat the same scope.f call. The fallback branch also accepts every kind outside 0 to 4, so claiming a new number would change what that number does today.

Compatibility decides the shape of the constructor. The new parameters go last and have defaults, so a Kotlin call with the present three arguments still compiles and means the same. Kotlin defaults do not by themselves give Java code, or code that is already compiled, a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. I still have to check whether any Java code constructs this class, but the annotation costs little either way.

Take kind 3 with a list of five elements. Today the scope receives NudgeSingletons.leadingItem, then scope.f with size 5, then NudgeSingletons.trailingItem, and the caller cannot alter that. With the defaults it receives the same three calls in the same order. With showTrailing set to false it receives leadingItem and then scope.f with size 5, and nothing after that. With both options set to false, only the scope.f call remains.

Kind 1 has trailing content only, so showTrailing = false leaves its scope.f call alone and showLeading changes nothing there. I want the class documentation to say that an option has no effect where a kind has no content at that end. Otherwise a caller could pass showLeading = false with kind 1 and wonder what it was meant to remove. The file header also states that these calls are made without condition, so it has to mention the options.

An empty list and a null list deserve a thought. With an empty list, kind 4 still calls scope.f with size 0 and still adds both singleton items under the defaults. I do not want to hide them automatically, because that would change existing screens without anyone asking for it. A caller that wants that result can derive the flags from its own list. With a null list, kinds 3 and 4 add leadingItem today and then fail at items!!. That failure stays, and the only difference with showLeading = false is that nothing is added before it.

A test should use a scope that records its calls. For kinds 1, 3 and 4 it should pin down the sequence for the three-argument constructor, and then the sequence with each option switched off alone and with both switched off. The most valuable checks are that one option never affects the other end, and that the order of the remaining calls does not move. One case with showLeading = false on kind 1 should confirm that trailingItem still arrives after the cards.

@@ -2,7 +2,8 @@
  * Supplies a LazyListScope callback in which the kind value picks one screen's list. It then
  * passes that list's size, an optional key object, an item object and a card object to scope.f.
  * Kinds 1, 3 and 4 also call LazyListScope.d with singleton content: kinds 3 and 4 once before and
- * once after scope.f, and kind 1 once after. Every card object receives the shared itemContent
+ * once after scope.f, and kind 1 once after. The showLeading and showTrailing options can leave out
+ * the calls before and after scope.f. Every card object receives the shared itemContent
  * function, and the key, item and card objects are all built from the same list.
  */
 package com.example
@@ -30,11 +31,17 @@
 
 /**
  * Fills a lazy row or column with the items of one of several screens, chosen by [kind].
+ *
+ * Some kinds also add fixed singleton content around the cards. [showLeading] controls the content
+ * before the cards (kinds 3 and 4) and [showTrailing] the content after them (kinds 1, 3 and 4).
+ * Both are on by default, and an option has no effect for a kind without content at that end.
  */
-class LazyListContentBuilder(
+class LazyListContentBuilder @JvmOverloads constructor(
     private val kind: Int,
     private val items: List<*>?,
     private val itemContent: Function1<*, *>,
+    private val showLeading: Boolean = true,
+    private val showTrailing: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -74,8 +81,11 @@
                     )
                 )
                 // Called only after scope.f returns, so this singleton content comes after the
-                // group cards in call order.
-                LazyListScope.d(scope, null, GroupsSingletons.trailingItem, 3)
+                // group cards in call order. This kind has no leading content, so only
+                // showTrailing matters here.
+                if (showTrailing) {
+                    LazyListScope.d(scope, null, GroupsSingletons.trailingItem, 3)
+                }
             }
             2 -> {
                 // ScratchCardListCards receives the list twice, once in each of two parameter
@@ -93,8 +103,11 @@
             }
             3 -> {
                 // The two d calls bracket scope.f, with leadingItem passed first and trailingItem
-                // last; moving either one changes the call order the scope receives.
-                LazyListScope.d(scope, null, NudgeSingletons.leadingItem, 3)
+                // last; moving either one changes the call order the scope receives. Each call
+                // depends on its own option only, so either end can be left out alone.
+                if (showLeading) {
+                    LazyListScope.d(scope, null, NudgeSingletons.leadingItem, 3)
+                }
                 scope.f(
                     items!!.size,
                     null,
@@ -105,12 +118,16 @@
                         true
                     )
                 )
-                LazyListScope.d(scope, null, NudgeSingletons.trailingItem, 3)
+                if (showTrailing) {
+                    LazyListScope.d(scope, null, NudgeSingletons.trailingItem, 3)
+                }
             }
             4 -> {
-                // Same bracketing as kind 3, using the top experts singletons and again passing no
-                // key object.
-                LazyListScope.d(scope, null, TopExpertsSingletons.leadingItem, 3)
+                // Same bracketing and options as kind 3, using the top experts singletons and
+                // again passing no key object.
+                if (showLeading) {
+                    LazyListScope.d(scope, null, TopExpertsSingletons.leadingItem, 3)
+                }
                 scope.f(
                     items!!.size,
                     null,
@@ -121,7 +138,9 @@
                         true
                     )
                 )
-                LazyListScope.d(scope, null, TopExpertsSingletons.trailingItem, 3)
+                if (showTrailing) {
+                    LazyListScope.d(scope, null, TopExpertsSingletons.trailingItem, 3)
+                }
             }
             else -> {
                 // Fallback for every kind outside 0 to 4, including negative values; like kinds 1
